Turning maintenance on always disconnects every online player who lacks bypass. Operators sometimes want to stop new logins first and let people already playing finish up, without kicking them. Enabling should offer a way to leave current players connected, while still blocking new joins.

Today enable(String) does all its work on the main thread in a fixed order. It runs beforeEnable, then normalizes the message and flips the flag, then updates the current and rendered message and runs afterEnable. Last it always calls kickUnauthorizedPlayers and reports how many it disconnected. No caller can keep the switch and leave out the kick. The only ways to block logins are to turn on the flag that shouldBlock reads or to write the same state by hand. The second bypasses the hooks that the MOTD subclass relies on: its beforeEnable, afterEnable and the others are final overrides.

I want a second public entry point, enable(String, boolean kickOnline). It holds the current body, and the only difference is that the kick step runs only when kickOnline is true. When it is false, kicked is 0. enable(String) keeps its @Override and delegates with true, so the interface method and every existing caller behave exactly as before. I prefer this to a stored setting on the controller. A stored setting would be state that outlives one call and would need its own thread-safety thinking. This is a per-action choice, and a parameter fits it. I also keep the hook order the same in both paths, so the MOTD subclass sees the same calls either way.

Take three online players, none with bypass and none null, while maintenance is off. enable("A") returns ChangeResult(true, "A", 3, true) and disconnect runs three times with the rendered "A". enable("A", false) returns ChangeResult(true, "A", 0, true) and makes no disconnect calls. The flag, message, rendered message and hooks match the first case. Afterwards shouldBlock stays true for anyone without bypass, so login code that uses it still turns away new joins. The players who stay online keep playing.

The class header comment and the in-method comment that says players are kicked in both cases both have to mention the opt-out. disable and close do not change. A test should check that with kickOnline false, disconnect is never called, the count is 0, `changed` still follows the flag and message rules, and the hooks still fire in the same order.

@@ -3,7 +3,8 @@
  * and its rendered form in atomics, and leaves rendering, listing players and disconnecting to
  * subclasses. enable and disable run on the platform main thread through Tasks.callOnMain and call
  * the hooks in a fixed order: beforeEnable, message update, afterEnable, then disconnecting every
- * online player without bypass. updateDefaultMessage and close run on the caller's thread. Login
+ * online player without bypass unless the caller asks to leave online players connected.
+ * updateDefaultMessage and close run on the caller's thread. Login
  * code can combine shouldBlock and currentKickMessage to reject players under the same state.
  */
 package dev.ua.leavepulse.verified.maintenance;
@@ -44,6 +45,14 @@
 
     @Override
     public final CompletableFuture<ChangeResult> enable(String rawMessage) {
+        return enable(rawMessage, true);
+    }
+
+    /**
+     * Same as enable(String), but with kickOnline false nobody already online is disconnected and
+     * the affected count is 0. New logins are still rejected through shouldBlock either way.
+     */
+    public final CompletableFuture<ChangeResult> enable(String rawMessage, boolean kickOnline) {
         return Tasks.callOnMain(platform, () -> {
             boolean wasEnabled = enabled.get();
             // The hook gets the state from before the flag flips, so a subclass can tell a first
@@ -52,13 +61,13 @@
             String normalized = normalizeMessage(rawMessage);
             // getAndSet also turns the flag on. For example, while enabled with "A", enable("A")
             // reports changed false, and enable(" B ") normalizes to "B" and reports true. Players
-            // are kicked in both cases.
+            // are kicked in both cases when kickOnline is set.
             boolean changed = !enabled.getAndSet(true) || !normalized.equals(message.get());
             updateCurrentMessage(normalized);
             afterEnable(normalized);
             // Kicking comes after the message update, so players are disconnected with the new
             // rendered message.
-            int kicked = kickUnauthorizedPlayers();
+            int kicked = kickOnline ? kickUnauthorizedPlayers() : 0;
             return new ChangeResult(true, normalized, kicked, changed);
         });
     }
